Screens built on BaseAppCompatActivity lose or bypass the shared scaffold when they use some ordinary Activity calls. A second setContentView adds another layout next to the first instead of replacing it. The setContentView form that takes layout params throws out the whole scaffold, title bar included. setTitle with a resource id or a CharSequence never reaches the title bar, and onContentChanged is not called for the screen's own layout. Make these calls work with the scaffold as a screen author would expect, leaving screens that set one layout and a String title unchanged.

The base class puts base_activity into the window and then redirects setContentView, so that a subclass layout ends up in llBaseLayout under the title bar. That redirection is only partial. It covers the int and View forms, it assumes one call per screen, and it does nothing for the rest of the family. Everything in the task comes from that: a subclass calls a normal Activity method and the scaffold is either ignored or destroyed.

The first fault is in the View form. It calls llBaseLayout.addView and keeps no record of what it added, so nothing ever comes out again. A screen that shows a form and then calls setContentView with a result layout has both in the container. Each is added with MATCH_PARENT in both directions. In a LinearLayout the first such child takes all the space that is left, so the second most likely never appears on screen, while the old one stays visible and keeps taking input.

The second fault is the form with ViewGroup.LayoutParams. The class does not override it, so the call goes to AppCompatActivity, which replaces the content of the window. base_activity goes away with its bar, while llBaseLayout and tvTitle still refer to views that are no longer attached. Later calls to the title helpers then change views nobody can see, without any error. A screen that only wants a margin around its layout pays for it with the title bar.

The third fault is the title. The class has setTitle(String), which writes tvTitle, but that is an overload and not an override. A resource id or a CharSequence picks the platform method, which changes the Activity's own title and leaves tvTitle alone. The same happens to a plain String when the call is made through a reference typed as Activity, because the String form does not exist on that type. The compiler accepts all of these, so the mistake only shows as a bar with the wrong text.

The last one is onContentChanged. The platform calls it when the window content is set, which here means when base_activity goes in. At that moment neither the bar fields nor the subclass layout exist. A subclass that binds its views in that hook finds nothing, and no later call follows, because addView on a container does not trigger the hook.

For the content I want one method that every form ends in, and the one with params is the natural choice since it is the most general. The int form already delegates to the View form, and the View form can delegate onward with the same match-parent params it uses now. Placing, replacing and notifying are then written once, and the forms cannot drift apart.

Clearing the container with removeAllViews before adding would be shorter, but I do not want to rely on it. llBaseLayout is a public field, so a subclass can put its own views there, and base_activity may have children of its own in it. I keep a reference to the view that setContentView last placed and take out only that one. I also reuse its index, so that anything added after it stays after it.

Take a container that already has one child of its own. Today, setContentView(form) puts form at index 1 and setContentView(result) then puts result at index 2, giving three children with form still on top. With the new behaviour form still goes to index 1, but the second call finds it there, removes it and puts result at index 1, so there are two children and result fills the space. The first call in a screen's life has nothing to take out, so the index is -1, which addView treats as an append, exactly what happens now.

A few odd cases follow from the same approach. Passing the view that is already showing currently throws because it still has a parent; now it is taken out first and put back in the same spot. If a subclass has itself removed the tracked view, indexOfChild gives -1 and the new one is appended. If addView rejects a view that belongs to some other parent, the old content is already out, but the reference has been cleared, so the next call starts clean.

Calls made before onCreate has found the container need thought. The int and View forms silently do nothing then, and I keep that. The params form would follow them, where today it reaches the window; that loses nothing, since onCreate installs base_activity over whatever is there. The super.setContentView call in onCreate has to stay a super call for the same reason, as the override would drop the scaffold itself.

For the title I override the CharSequence form, call super so that the Activity title is still updated, and then write tvTitle. The resource form needs no override of its own, because the platform version resolves the text and calls the CharSequence one. So setTitle(R.string.some_title) leaves the bar text as it was today and shows the resolved string afterwards. Before the bar has been looked up tvTitle is null, so in that case only the Activity title is set.

I considered making setTitle(String) forward to the new override so that both titles always match. That would change the Activity title of every screen that passes a String today, and the order list, which calls setTitle("我的订单"), is one of them. Nobody needs that for this fix, so the String form keeps writing only tvTitle, and its comment should say so plainly now that a sibling does both.

Calling onContentChanged at the end of the shared method has one effect a subclass can notice. An override of the hook now runs twice during onCreate, first for base_activity and then for the screen's own layout, and once more for each later replacement. The first run already happens today, so an override has to cope with missing views already. I expect few screens, if any, use the hook, but that still has to be checked. A comment next to the super call should explain the early one.

Tests should use a small subclass. One should call setContentView twice and check that the child count of llBaseLayout does not grow, that the second view sits at the first one's index, and that a view added by hand after the content survives. Another should pass params with a margin and check that rlBaseTitle is still attached and the margin arrives. For titles, a resource id and a String sent through an Activity reference should both show up in tvTitle, while setTitle(String) leaves getTitle() as it was. A last one should count the onContentChanged calls and check that the layout's views can be found in the second.

@@ -1,7 +1,9 @@
 /*
  * Same screen scaffold as BaseActivity, but built on AppCompatActivity. onCreate shows
  * base_activity, binds the title bar, registers with MyApplication and calls getLayoutId, getView
- * and getDataTo in order, and subclass layouts land in the container under the bar. Its static
+ * and getDataTo in order, and subclass layouts land in the container under the bar. Every
+ * setContentView form goes to that container and replaces the layout it put there before, and
+ * every setTitle form reaches the bar. Its static
  * context and current-screen fields are separate from BaseActivity's, so each class tracks only
  * its own subclasses. showToast here runs on the caller's thread instead of posting.
  */
@@ -29,6 +31,9 @@
 
 /**
  * 继承AppCompatActivity的基础Activity
+ * <p>
+ * setContentView的所有重载都会把布局放到标题栏下方的容器中，重复调用时替换之前的布局；
+ * setTitle的所有重载都会更新标题栏的文字
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +48,11 @@
 	 */
 	private static Activity activity;
 	private Bundle savedInstanceState;
+	/**
+	 * The view setContentView last put into llBaseLayout, or null while there is none. The next
+	 * call takes out this view only, so other children of the container stay where they are.
+	 */
+	private View contentView;
 
 	public LinearLayout llBaseLayout;
 
@@ -57,7 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Bypasses the override, which would hand the base layout to the not-yet-found
-		// llBaseLayout and lose it.
+		// llBaseLayout and lose it. The platform calls onContentChanged from here for the scaffold
+		// alone, before any field below is set; the call for the subclass layout comes from
+		// setContentView(View, LayoutParams).
 		super.setContentView(R.layout.base_activity);
 		this.savedInstanceState = savedInstanceState;
 
@@ -101,10 +113,45 @@
 
 	@Override
 	public void setContentView(View view) {
-		if (null != llBaseLayout)
-			llBaseLayout.addView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Every setContentView form ends here. The view goes into the container, not the window, so
+	 * the title bar stays, and it takes the place of the view an earlier call put there.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Too early: onCreate has not found the container yet, and base_activity would replace
+		// anything that went into the window now.
+		if (null == llBaseLayout)
+			return;
+
+		int index = takeOutContentView();
+		llBaseLayout.addView(view, index, params);
+		contentView = view;
+
+		// Adding to a container does not trigger this hook, so subclasses would never hear about
+		// their own layout.
+		onContentChanged();
+	}
+
+	/**
+	 * Removes the view of the last setContentView call from the container.
+	 * @return the index it had, or -1, which addView takes as "at the end", if there was none
+	 */
+	private int takeOutContentView() {
+		if (null == contentView)
+			return -1;
+
+		// -1 as well when a subclass has already removed the view itself.
+		int index = llBaseLayout.indexOfChild(contentView);
+		if (index >= 0)
+			llBaseLayout.removeViewAt(index);
+		contentView = null;
+		return index;
 	}
 
 	/**
@@ -187,7 +234,20 @@
 	}
 
 	/**
-	 * A String overload that targets tvTitle, not the Activity's own title.
+	 * Sets the Activity's own title and shows it in the title bar. setTitle(int) ends here too,
+	 * and so does a String passed through a reference typed as Activity.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Null until onCreate has looked up the bar; only the Activity's title is set then.
+		if (null != tvTitle)
+			tvTitle.setText(title);
+	}
+
+	/**
+	 * A String overload that writes tvTitle only and leaves the Activity's own title as it is,
+	 * unlike the CharSequence form.
 	 */
 	protected void setTitle(String title) {
 		tvTitle.setText(title);
